Venue rows built from search results often get the wrong icon and category, or no icon at all. The venue object always takes the first entry in `categories`, even when another entry is flagged as the venue's primary category. A venue with no categories gets icon 0 instead of the default Foursquare drawable. A category whose icon object or prefix is missing fails construction. A prefix without a slash throws an index exception that is not a JSONException. Venues should show their primary category, and the icon should fall back to the default drawable whenever no category group can be read.

Today the JSON constructor reads `name`, `location.distance` and `categories`, then looks only at index 0 of the categories array. From that entry it takes the name. It takes the icon by calling `getJSONObject("icon")` and `getString("prefix")` and cutting out the second-to-last path segment in one nested `substring`/`lastIndexOf` expression. The surrounding comment is honest that an empty array leaves the category null and `mIcon` at 0 rather than the default drawable.

Several things go wrong with that. The Foursquare venue payload can list more than one category and marks one of them with a `primary` flag. Picking index 0 blindly means a venue whose primary category sits second is labelled and iconed by a secondary one. An empty array gives `mIcon == 0`. The list adapter reads `getIcon()` straight into its row, so such a venue probably shows an empty icon slot, while the hand-built country, province, city and street entries in the location dialog pass `R.drawable.foursquare_default` explicitly. The two paths disagree about what "no category" looks like.

The substring expression has its own hazard. If the prefix contains no slash at all, `lastIndexOf("/")` is -1 and the inner `lastIndexOf("/", -2)` is -1 too. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the contract the class comment promises. The model that builds these objects probably only expects JSONException, so this would likely go uncaught. `getString` on a JSON null prefix returns the text "null", which has no slash, so it hits the same path. Finally, a category that simply lacks an `icon` object or a `prefix` key throws and discards the whole venue. That costs the user a real place just because its artwork is missing.

I keep the required keys required. `name`, `location`, `distance` and `categories` still use the throwing getters, and so does the chosen category's `name`, because the class comment documents those failures and callers may rely on them. What becomes tolerant is only the icon. `optJSONObject("icon")` and `optString("prefix", null)` feed a small extraction helper. Any missing or malformed piece ends at the default drawable instead of an exception. A venue with no usable category still gets `R.drawable.foursquare_default`, which matches what the dialog already does for its hand-made entries. Its category name stays null, as before, and the adapter's `replaceIfNull` already copes with that.

For choosing the category I add a private static helper. It walks the array with `optJSONObject`, returns the first entry whose `optBoolean("primary", false)` is true, and otherwise returns the first object it saw. When there is no object at all it returns null. Using `opt` here matters: iterating with `getJSONObject` would start throwing for malformed later entries that today are never touched. One difference remains. If the first entry is not an object, today's `getJSONObject(0)` throws, while the new walk skips it and may find a later valid category. I accept that, since a venue with a readable category is better than none.

The segment extraction moves into its own helper, and I keep exactly the old arithmetic wherever the old code did not crash. I compute the last slash. If there is none, or the prefix is null, the helper returns null. Otherwise it finds the previous slash before it and returns the text between them. When there is no previous slash, that is -1 + 1 = 0, so a prefix like "food/default_" still yields "food", exactly as the current expression does. A prefix starting with "/" and containing only that slash still yields the empty string, which still maps to the default drawable. I considered a regular expression on the `categories_v2/<group>/` shape, but that would break any prefix that only keeps the trailing segments, which the present code accepts.

`parseIconToResource` gains a null check, because switching on a null String throws NullPointerException. It now matches after `trim()` and `toLowerCase(Locale.US)`. The method's comment currently says matching is exact and case-sensitive, so I rewrite that comment. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem on devices set to that language. That needs a `java.util.Locale` import, and nothing else new from outside the file.

The first example is a categories array with two entries. The first is named "Bar" with `primary` false and prefix "img/categories_v2/nightlife/bar_". The second is named "Café" with `primary` true and prefix "img/categories_v2/food/cafe_". Today the result is category "Bar" and `R.drawable.foursquare_nightlife`. With the new lines it is "Café" and `R.drawable.foursquare_food`. If neither entry had the flag, both versions would give "Bar" and nightlife.

The second example is `"categories": []`. Today the category is null and the icon is 0. Afterwards the category is still null and the icon is `R.drawable.foursquare_default`. A category with prefix "food_" currently throws StringIndexOutOfBoundsException. Afterwards it produces the default drawable, with the category name still read.

The public surface does not move. Both constructors keep their signatures, and the getters and setters are untouched. The three-argument constructor used by the dialog is unchanged. The null-object branch of the JSON constructor still leaves everything null or 0, so its javadoc stays true. The `toString` output format is also unchanged. The class header comment does need updating: it says the first category is used, and it should now describe the primary rule, the default fallback, and the fact that a category without a name still fails construction.

The behaviour changes a caller could notice are few. Some venues now report a different category name and icon, namely the primary one. Empty or unusable categories now give the default drawable instead of 0. Missing icon data or a slash-free prefix no longer aborts construction.

Tests should pin the primary-over-first rule, the fallback to the first entry when no flag is set, and the default drawable for an empty array. They should cover a missing `icon` object, a missing `prefix`, and a slash-free prefix. They should check that "food/default_" still maps to food and that an upper-case group such as "FOOD" maps to food. They should also confirm that a missing venue `name`, `distance` or category `name` still throws JSONException.

@@ -1,9 +1,12 @@
 /*
  * Describes one venue, built either from a name, category and icon given directly or from a venue
- * JSON object, from which it reads the name, the location's distance, and the first category's
- * name and icon. The icon drawable is picked from a path segment of the category icon's prefix
- * URL. Unlike the Facebook value objects, the JSON constructor lets JSONException reach the
- * caller, so a missing name, location, distance or categories key fails construction.
+ * JSON object, from which it reads the name, the location's distance, and the primary category's
+ * name and icon. The primary category is the one flagged "primary", or the first one when none is
+ * flagged. The icon drawable is picked from a path segment of the category icon's prefix URL and
+ * falls back to the default drawable whenever no category group can be read from it, including
+ * when the venue has no categories or the category has no icon. Unlike the Facebook value objects,
+ * the JSON constructor lets JSONException reach the caller, so a missing name, location, distance
+ * or categories key fails construction, as does a chosen category without a name.
  */
 package mobi.cylerix.instaweather.data.foursquare;
 
@@ -12,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FoursquarePlaceVO {
 
@@ -38,17 +43,40 @@
             JSONObject jFoursquarePlaceVenueLocation = jFoursquarePlace.getJSONObject("location");
             mDistance = jFoursquarePlaceVenueLocation.getInt("distance");
             JSONArray jFoursquarePlaceVenueCategories = jFoursquarePlace.getJSONArray("categories");
-            // Only the first category is used; an empty array leaves the category null and mIcon
-            // 0, not the default drawable.
-            if (jFoursquarePlaceVenueCategories.length() != 0) {
-                JSONObject jFoursquarePlaceVenueCategory = jFoursquarePlaceVenueCategories.getJSONObject(0);
+            // The primary category wins; a venue without a usable category keeps a null category
+            // name but still gets the default drawable, like the entries built by hand.
+            JSONObject jFoursquarePlaceVenueCategory = selectPrimaryCategory(jFoursquarePlaceVenueCategories);
+            if (jFoursquarePlaceVenueCategory != null) {
                 this.mCategoryName = jFoursquarePlaceVenueCategory.getString("name");
-                JSONObject jFoursquarePlaceVenueCategoryIcon =  jFoursquarePlaceVenueCategory.getJSONObject("icon");
-                String url = jFoursquarePlaceVenueCategoryIcon.getString("prefix");
-                // The icon type is the second-to-last path segment of the prefix URL
-                mIcon = parseIconToResource(url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1, url.lastIndexOf("/")));
+                JSONObject jFoursquarePlaceVenueCategoryIcon = jFoursquarePlaceVenueCategory.optJSONObject("icon");
+                String url = jFoursquarePlaceVenueCategoryIcon != null
+                        ? jFoursquarePlaceVenueCategoryIcon.optString("prefix", null) : null;
+                mIcon = parseIconToResource(extractIconType(url));
+            } else {
+                mIcon = R.drawable.foursquare_default;
             }
         }
+    }
+
+    /**
+     * Returns the category flagged "primary", or the first category when none carries the flag.
+     * Entries that are not objects are skipped; null is returned when no category object exists.
+     */
+    private static JSONObject selectPrimaryCategory(JSONArray categories) {
+        JSONObject first = null;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            if (category.optBoolean("primary", false)) {
+                return category;
+            }
+            if (first == null) {
+                first = category;
+            }
+        }
+        return first;
     }
 
     public String getName() {
@@ -94,11 +122,31 @@
     }
 
     /**
-     * Matches exactly and case-sensitively; any other value, including a segment taken from an
-     * unexpected URL shape, returns the default drawable.
+     * Returns the second-to-last path segment of the icon prefix, which names the category group,
+     * or the text before the only slash when there is just one. Null is returned when the prefix is
+     * null or has no slash, so the caller falls back to the default drawable instead of failing.
+     */
+    private static String extractIconType(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int lastSlash = prefix.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        int previousSlash = prefix.lastIndexOf("/", lastSlash - 1);
+        return prefix.substring(previousSlash + 1, lastSlash);
+    }
+
+    /**
+     * Matches case-insensitively, ignoring surrounding whitespace; null or any other value,
+     * including a segment taken from an unexpected URL shape, returns the default drawable.
      */
     private int parseIconToResource(String iconType) {
-        switch (iconType) {
+        if (iconType == null) {
+            return R.drawable.foursquare_default;
+        }
+        switch (iconType.trim().toLowerCase(Locale.US)) {
             case "building":
                 return R.drawable.foursquare_building;
             case "arts_entertainment":
